A category whose name or image is missing now shows up in the search list with the literal word "null" as its title and in its image description. It also sends an image request for the text "null". Such a category should instead show a readable "Unnamed category" label, and load the chips drawable directly, so incomplete data still looks deliberate.

Today the image request data comes from `String.valueOf(item.image)`, and both the image description and the title come from `String.valueOf(item.name)`. `String.valueOf` on a null reference yields the four-character text "null". The comments in this spot already say so. For a category with no name, the user therefore reads "null" under the picture, and a screen reader announces "null". For a category with no image, the loader gets the string "null" as its data. That can only fail, so the chips drawable appears only after a pointless failed request.

I want a single display name that the description and the title both use. It falls back to "Unnamed category" when `item.name` is null, so the two can never disagree. For the image, a null `item.image` should make the chips drawable itself the request data. The builder already stores `R.drawable.chips` in `D`, so I reuse that same resource rather than introduce a new asset. I keep the `String.valueOf` conversion for non-null values. That way existing categories produce exactly the same request data, description and title as before. I considered showing an empty title instead, but an empty row under an image looks broken. A short label reads better, and it keeps the accessibility description meaningful.

The ternary for the data mixes a `String` and an `Integer`. That is fine because the builder field holds arbitrary data, which is probably `Object`. The title then reuses the name computed earlier in the same lambda instead of calling `String.valueOf(item.name)` a second time. Two comments state the "null" behaviour, and both have to change so they describe the fallbacks. A test should pin down three cases: a category with a null name renders "Unnamed category" as both title and description; a named category still renders its name unchanged; and a null image yields the chips drawable id as request data.

For example, take `Category(name = null, image = null)`. Today the title and description are "null" and the request data is "null". Afterwards both texts are "Unnamed category" and the data is the chips drawable id. A category named "Beef" with image "https://…/beef.png" gives the same results before and after.

@@ -127,17 +127,20 @@
                     innerComposer.g(2058660585);
                     innerComposer.g(-1163856341);
 
-                    // String.valueOf turns a null image into the text "null", so the request
-                    // always has data; R.drawable.chips is stored in D.
+                    // A category without an image loads R.drawable.chips directly instead of
+                    // requesting the text "null"; R.drawable.chips is also stored in D.
                     s4.g_2.a_2 requestBuilder = new s4.g_2.a_2((Context) innerComposer.F(x_2.b_4));
                     requestBuilder.D = com.midador.yummy.R.drawable.chips;
                     requestBuilder.E = null;
-                    requestBuilder.c = String.valueOf(item.image);
+                    requestBuilder.c = item.image != null
+                            ? String.valueOf(item.image)
+                            : Integer.valueOf(com.midador.yummy.R.drawable.chips);
                     requestBuilder.b();
                     s4.g_2 request = requestBuilder.a();
-                    // A null name likewise becomes "null" in the description and, below, in the
-                    // title.
-                    String description = String.valueOf(item.name);
+                    // A category without a name is shown as "Unnamed category" in the description
+                    // and, below, in the title, rather than as the text "null".
+                    String displayName = item.name != null ? String.valueOf(item.name) : "Unnamed category";
+                    String description = displayName;
                     i1.f_2$a_2$c imageScale = i1.f_2.a_2.c;
                     // The caller's modifier gets 100 through w0_2.e, then w0_2.d, then a t.j_2
                     // element.
@@ -191,7 +194,8 @@
                     rowContent.invoke(new m2<>(innerComposer), innerComposer, 0);
                     innerComposer.g(2058660585);
                     innerComposer.g(-678309503);
-                    String title = String.valueOf(item.name);
+                    // Same display name as the image description, including its fallback.
+                    String title = displayName;
                     w_2 fontWeight = w_2.F;
                     long fontSize = j6.a_2.G0(16);
                     // Title text at font size 16 from G0, with weight w_2.F and the color c() of
